Reflective presenter creation in the pay activities is fragile. It always takes whichever public constructor the runtime lists first and hands this activity to it twice. That is only safe when the presenter has exactly one public (Context, PayView)-style constructor. A presenter that adds a no-argument or differently shaped public constructor can crash the activity with an uncaught exception, and so can one with no public constructor at all. Presenter creation should pick a constructor this activity can actually satisfy, preferring the fullest one, and return null instead of crashing when none fits.

Today createPresenter asks the class for getConstructors(), takes element zero and calls newInstance(this, this). Its comment says this is meant to match a (Context, PayView) constructor such as BasePayPresenter's. Only InstantiationException, IllegalAccessException and InvocationTargetException are caught, and in those cases the method returns null.

The weakness is the assumption behind index zero. The reflection API makes no promise about the order of getConstructors(), so element zero is only the "right" one when it is the only public constructor. Suppose a presenter class gains a public no-argument constructor next to its (Context, PayView) one, say for tests. If the runtime lists the no-argument one first, newInstance(this, this) gets a wrong argument count and throws IllegalArgumentException. That exception is unchecked and not in the catch list, so it escapes from whatever onCreate called createPresenter. A presenter with no public constructor at all fails worse: indexing an empty array throws ArrayIndexOutOfBoundsException, which is not caught either. Neither case matches the method's documented contract of returning null on failure.

What I want is a selection rule instead of a position. The activity is the only object available to pass, so a constructor is usable exactly when every parameter type accepts this activity. That covers Context, FragmentActivity, PayView, and any narrower view interface the concrete subclass implements, such as OverduePayView or UnionPayView. Class.isInstance(this) expresses that check directly and returns false for primitive parameter types, which can never be filled with the activity anyway. Among the usable constructors I take the one with the most parameters. That keeps the documented preference for the two-argument (Context, PayView) shape over a no-argument one. On a tie I keep the first one found, so the result is no less stable than today's.

I considered two narrower fixes. One is to keep index zero and add IllegalArgumentException to the catch list. That stops the crash but still fails for a perfectly constructible presenter whenever the order happens to be unlucky, and it turns a loud failure into a silent null for a class that could have been built. The other is to call getConstructor(Context.class, PayView.class) for one exact signature. That rejects presenters declared with narrower types, such as a constructor taking FragmentActivity or a specific view interface, and it ties the base activity to one signature the old code never strictly required. Scanning for assignable parameters accepts everything the old call accepted when it worked, plus the cases where it broke.

The arguments follow from the chosen constructor: an array the length of its parameter list, filled with this. For the common (Context, PayView) constructor that is exactly today's newInstance(this, this). A no-argument constructor gets an empty array, and a one-argument constructor taking the activity or a view interface gets a single element. I will build the array with Arrays.fill, which needs a java.util.Arrays import. The Constructor type needs java.lang.reflect.Constructor. Both come from the standard library, next to the InvocationTargetException import already present.

Failure handling stays in the same spirit. If no public constructor qualifies, the method returns null before any newInstance call, so the empty-array and wrong-shape cases no longer throw. I still add IllegalArgumentException to the catch list. Assignability is already checked, so it should not occur, but catching it keeps a surprising reflection failure in line with the method's null-on-failure contract. InstantiationException, for example from an abstract presenter class, and InvocationTargetException, from a throwing constructor body, still lead to null as before. The null guard on presenterClass and the unchecked cast to P do not change.

Example one: a presenter whose only public constructor is (Context, PayView). Today element zero is that constructor and it receives (this, this). Under the new rule it is the only usable candidate, its two parameters both accept the activity, and it receives (this, this). The result is the same, which is what every current subclass relies on.

Example two: a presenter with public constructors () and (Context, PayView), where the runtime lists the no-argument one first. Today newInstance(this, this) on the no-argument constructor throws IllegalArgumentException out of createPresenter and takes the activity's onCreate down with it. Under the new rule both are usable, the two-parameter one wins on length, and the presenter is built with (this, this). A third variant is a presenter whose only constructor is (Context, PayView, Handler). The Handler parameter cannot take the activity, so that constructor is skipped, no candidate remains, and the method returns null instead of throwing.

There are a few edge cases. A non-static inner class has an implicit outer-instance parameter. If that outer class is the activity type itself, isInstance(this) accepts it and the activity is passed as the outer instance, which is correct. Otherwise the constructor is skipped. A varargs constructor with an Object[] parameter is skipped because the activity is not an array. Protected or package-private constructors stay out of reach, as they are today, because only getConstructors() is consulted. That is deliberate, since widening to getDeclaredConstructors() would need setAccessible and change what counts as a legitimate entry point.

The header comment currently says subclasses get "reflective presenter creation" without saying how a constructor is picked. The inline comment in createPresenter describes taking the first public constructor. Both become false or incomplete, so I will reword the header to mention the widest constructor the activity can fill and replace the inline comment with the new rule and its null outcomes. The helpers stay private so no subclass API changes. createPresenter keeps its public generic signature, so existing callers compile unchanged.

A test should pin four things down. A presenter with only (Context, PayView) is created with the activity in both slots. A presenter with both a no-argument and a two-argument public constructor always gets the two-argument one, whatever order the runtime reports. A presenter whose only constructor has a parameter the activity cannot fill yields null without throwing. A presenter whose constructor takes a view interface the subclass implements is built with that subclass. It is also worth checking that a constructor which throws still yields null, so the InvocationTargetException path is unchanged.

@@ -3,7 +3,8 @@
  * error, success and notice each show a simple toast with the matching icon. showLoading and
  * hideLoading share the toast and toastShowing fields, so a second showLoading before hideLoading
  * is ignored rather than stacking a second progress toast. Subclasses also get reflective
- * presenter creation and a formatter for a pay way's name and balance.
+ * presenter creation, which builds a presenter through the widest public constructor this
+ * activity can fill, and a formatter for a pay way's name and balance.
  */
 package com.didi.sdk.pay;
 
@@ -19,7 +20,9 @@
 import com.didi.sdk.pay.model.entity.PayWayInfo;
 import com.didi.sdk.pay.util.PayUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class BasePayActivity extends FragmentActivity implements PayView {
     private EchoToast toast = null;
@@ -93,14 +96,33 @@
         if (presenterClass == null) return null;
         PayPresenter presenter = null;
         try {
-            // Takes the first public constructor and passes this activity twice, matching a
-            // (Context, PayView) constructor such as BasePayPresenter's; if one of the caught
-            // reflection exceptions is thrown, the method returns null.
-            presenter = (PayPresenter) presenterClass.getConstructors()[0].newInstance(this, this);
+            // Picks the public constructor whose parameters all accept this activity (as a
+            // Context, a PayView or any type the concrete activity implements) and passes this
+            // activity for each of them. The constructor with the most parameters wins, so a
+            // (Context, PayView) constructor such as BasePayPresenter's is preferred over a
+            // no-argument one. If no constructor fits, or one of the caught reflection
+            // exceptions is thrown, the method returns null.
+            Constructor<?> constructor = findPresenterConstructor(presenterClass);
+            if (constructor == null) return null;
+            presenter = (PayPresenter) constructor.newInstance(
+                buildConstructorArguments(constructor));
         } catch (InstantiationException | IllegalAccessException
-            | InvocationTargetException e) {
+            | InvocationTargetException | IllegalArgumentException e) {
         }
         return (P) presenter;
+    }
+
+    private Constructor<?> findPresenterConstructor(Class<?> presenterClass) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : presenterClass.getConstructors()) {
+            if (!acceptsThisActivity(candidate)) continue;
+            // Keeps the first candidate on a tie, so only a strictly longer one replaces it.
+            if (best == null
+                || candidate.getParameterTypes().length > best.getParameterTypes().length) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 
@@ -118,4 +140,19 @@
     private String formatBalance(double number) {
         return PayUtils.trimDecimalString(String.valueOf(number));
     }
+
+    private boolean acceptsThisActivity(Constructor<?> constructor) {
+        // Every parameter must be able to hold this activity; primitive and unrelated types
+        // fail isInstance, so such constructors are never chosen.
+        for (Class<?> type : constructor.getParameterTypes()) {
+            if (!type.isInstance(this)) return false;
+        }
+        return true;
+    }
+
+    private Object[] buildConstructorArguments(Constructor<?> constructor) {
+        Object[] arguments = new Object[constructor.getParameterTypes().length];
+        Arrays.fill(arguments, this);
+        return arguments;
+    }
 }
